If creating one of the local tables fails when the database is first set up, the failure is only logged. The database then stays without that table, because table creation never runs again. Opening the database for writing should create any listed table that is still missing and leave existing tables and their rows alone. That way, one failed creation does not break a feature for the life of the installation.

Table creation runs in `onCreate`, which Android calls only when the database file is new. The comment above the loop says that a failing table is only logged, so `onCreate` returns normally and Android records the database as created. Later opens go straight to `onOpen`, which turns on foreign keys and does nothing about tables. A table that failed once therefore stays missing, and every query against it fails.

Throwing from `onCreate` would make Android roll back the whole creation, but then one bad table would keep the app from opening any database. That gives up the per-table tolerance the loop is built for. I prefer to repeat the attempt on each writable open. `onOpen` can do this by calling the single-argument `onCreate(db)` that `OrmLiteSqliteOpenHelper` provides. That method binds a connection to the database being opened before it delegates to our `onCreate`. Using `connectionSource` directly in `onOpen` would ask the helper for a writable database while it is still opening one, which Android rejects as a recursive call.

Calling `createTableIfNotExists` for every entity on every open would be correct but wasteful, because ORMLite prepares each class's configuration first. So I read the table names from `sqlite_master` once and skip the entities whose table exists. The name comes from the `DatabaseTable` annotation, or from the simple class name when the annotation gives none. The comparison ignores case, as SQLite does. If the derived name were ever wrong, the entity would still go through `createTableIfNotExists`, which does not touch an existing table.

Take `ForYouQuestionnaireArticlesEntity`, whose DAO a local data store requests. Suppose its table failed at creation. Today the next open runs only the pragma, and a query for all its rows throws because the table does not exist. With the new code, the name is absent from `sqlite_master`, the table is created, and the same query returns an empty list. If the table already exists with 3 rows, the loop skips it and the 3 rows remain. On a brand-new file, `onOpen` follows `onCreate` directly, so a failed table gets a second attempt within the same open. If that attempt fails too, it is logged as before and tried again on the next writable open.

Read-only opens stay as they are, since they cannot create anything. The check covers only whether a table exists, so it does not repair one with missing columns or indexes. The elapsed-time debug message will now appear on each writable open, and the KDoc on `onCreate` has to say that it runs then too. A test should create the database, drop one listed table, close the helper and reopen it for writing. It should then assert that the dropped table is back and empty, and that rows in another table survive.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
+import com.j256.ormlite.table.DatabaseTable
 import com.j256.ormlite.table.TableUtils
 import com.pelvalia.newsnext.domain.TransactionManagerWrapper
 import com.pelvalia.newsnext.domain.model.logging.ApiLog
@@ -103,8 +104,8 @@
     }
 
     /**
-     * DB作成時に呼ばれる。
-     *  createTableIfNotExistsで全テーブルを作成する
+     * DB作成時と、書き込み可能でOpenされる度にonOpenから呼ばれる。
+     *  createTableIfNotExistsでまだ存在しない全テーブルを作成する
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         // Tables are created in list order; an entity missing from this list gets no table here.
@@ -140,10 +141,16 @@
         )
 
         val startMillis = System.currentTimeMillis()
+        val existingTables = existingTableNames(sqLiteDatabase)
 
         // Each table has its own try, so a failing table is only logged and the entities after
         // it in the list are still created.
         for (entity in entities) {
+            // Skipping existing tables here keeps ordinary opens from configuring every entity.
+            val tableName = entity.getAnnotation(DatabaseTable::class.java)?.tableName.orEmpty()
+                .ifEmpty { entity.simpleName }
+            if (existingTables.any { it.equals(tableName, ignoreCase = true) }) continue
+
             try {
                 // IfNotExists leaves an existing table untouched instead of failing on it.
                 TableUtils.createTableIfNotExists(connectionSource, entity)
@@ -160,10 +167,27 @@
     /**
      * DB Open 時に呼ばれる
      * ・外部キーを利用するためreadOnly時を除いて有効化
+     * ・存在しないテーブルがあれば、readOnly時を除いて作成
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        if (!db.isReadOnly) db.execSQL("PRAGMA foreign_keys=ON;")
+        if (!db.isReadOnly) {
+            db.execSQL("PRAGMA foreign_keys=ON;")
+            // The base class's onCreate(db) binds the connection source to db, which is still
+            // being opened, and then calls the onCreate above.
+            onCreate(db)
+        }
+    }
+
+    /**
+     * Names of the tables that the database file holds now.
+     */
+    private fun existingTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
     }
 
     override fun onUpgrade(
